The bit layout of the desc array is spelled out by hand in both put methods and in edit, and then again in reverse in get, with bare shift numbers each time. A change to one field's position has to be made identically in four places, and a missed one silently corrupts a scheduled task's settings. State the layout once so that packing and unpacking cannot drift apart. Every packed value must stay exactly as it is today, including the different source edit uses for desc[1], and existing callers must keep working unchanged.

Both put methods and edit finish by allocating desc with DESC_CNT entries and filling it field by field. The desc[0] part is the same in all three: onOrOff at the bottom, temp shifted by 1, mode by 9, windSpeed by 13, and 1 << 17 added when voice is on. Then get walks the same positions backwards with its own copies of those numbers.

The trouble is that nothing ties the four copies together. If someone moves windSpeed in one put and forgets edit, everything still compiles, and a task written through edit decodes to a wrong fan speed or mode. There is no error to notice, only a schedule whose settings read back differently. The numbers 1, 9, 13, 17 and 2 also say nothing about which field they belong to unless one reads the whole statement.

The three packing blocks are not quite identical, and that is the part to be careful with. The puts build desc[1] from mInfo: tempUnit, setTem05 shifted by 1 and tempPoint shifted by 2. In edit, desc[1] comes from mAuxInfo instead, and the tempPoint bits are never written. The existing comment there says so, which reads as a known property of the format and not an accident, so I must not fold it away.

I therefore want one private method, packDesc, that returns the filled array. It takes mInfo for the desc[0] fields, which are always read from there, and takes tempUnit, setTem05 and tempPoint as separate arguments. The puts pass the three values from mInfo; edit passes the two from mAuxInfo and a literal 0 for tempPoint. The difference between the methods then sits in a single call, next to the comment that explains it.

A method taking only mInfo would be shorter, but edit would then have to overwrite desc[1] afterwards or copy values into mInfo first. The first hides the rule and the second changes the caller's object in a new way. Sharing only the desc[0] half would leave the desc[1] shifts repeated, so I prefer to cover the whole array.

Sharing the packing alone would still leave get with its own numbers. I give each non-zero position a name, from TEMP_SHIFT to TEMP_POINT_SHIFT, and use those names in both directions. The masks in get stay as literals, since the packing side applies none and there is no second copy to keep in step. onOrOff and tempUnit sit at bit 0 of their entries, so they need no shift and no name.

Taking the usual case, onOrOff 1, temp 26, mode 1, windSpeed 2 and voice on give 1 + 52 + 512 + 16384 + 131072 = 148021 in desc[0] today, and packDesc adds the same five terms. With tempUnit 1, setTem05 1 and tempPoint 5, a put writes 1 + 2 + 20 = 23 into desc[1], before and after. Feeding that pair to get returns temp 26, mode 1, windSpeed 2, voice true, and the three desc[1] values again.

For edit, a temp of 77 that goes through the subtraction of 60 just above the packing arrives as 17. With onOrOff 1, mode 1, windSpeed 2 and voice off, desc[0] is 1 + 34 + 512 + 16384 = 16931 under both forms. If mAuxInfo has tempUnit 1 and setTem05 0, desc[1] is 1, even when mInfo carries a tempPoint of 5. The call has to stay below that subtraction, because packDesc reads mInfo.temp at the moment it runs; calling it earlier would pack 77.

It is tempting to replace the additions with bitwise or while touching them, but that is not neutral for values that overflow their width. A temp of 256 with mode 1 adds 512 and 512, which get reads as mode 2, whereas an or would yield mode 1. Neither answer is useful, yet changing it is a behaviour change that this cleanup has no business making. I keep the additions and carry the comment about carrying into the next field along with them.

DESC_CNT is an instance field, so packDesc is an instance method and not a static one. The program constructs this class with a platform value as the count, so the array length must keep coming from the field. A count below 2 still fails with ArrayIndexOutOfBoundsException, because the method writes index 0 and then index 1 just as the blocks do. The comment on the field claims that every method does those writes, so it should name packDesc instead.

The public surface stays put. get remains static with the same signature, which matters because the timer screens call it on the class, and the task code calls put with an AuxInfo and a task. In get I also drop the "? true : false" behind the voice comparison, since the comparison is already the boolean being assigned. The new parameters are plain ints; the fields passed in are probably all int, and compiling against AuxInfo and AuxPeriodTaskInfo settles that.

Tests should pin literal numbers as well as round trips, because a round trip alone would pass if a shared position moved by mistake. I would check 148021 and 23 from both puts, 16931 and 1 from edit with a non-zero tempPoint in mInfo, and the decoding of those numbers by get. A case with voice off and one with a desc count above 2, where the extra entries stay 0, would round it off. Since three neighbouring int arguments are easy to swap, the desc[1] case should use distinct contributions, as 1, 2 and 20 are.

@@ -11,10 +11,18 @@
 public class DescWrapUnit {
 
 	/**
-	 * Sets the length of the desc array. Every method writes indexes 0 and 1, so a value below 2
+	 * Sets the length of the desc array. packDesc writes indexes 0 and 1, so a value below 2
 	 * makes put and edit throw ArrayIndexOutOfBoundsException.
 	 */
 	private int DESC_CNT = 2;
+
+	// Bit positions of the desc fields that do not start at bit 0, shared by packDesc and get.
+	private static final int TEMP_SHIFT = 1;
+	private static final int MODE_SHIFT = 9;
+	private static final int WIND_SPEED_SHIFT = 13;
+	private static final int VOICE_SHIFT = 17;
+	private static final int SET_TEM05_SHIFT = 1;
+	private static final int TEMP_POINT_SHIFT = 2;
 
 	public DescWrapUnit() {
 
@@ -57,20 +65,7 @@
 		returnInfo.min = mInfo.min;
 		returnInfo.sec = 0;
 
-		returnInfo.desc = new int[DESC_CNT];
-		// Fields are combined by addition, so each value must fit its width or it carries into the
-		// next field. For example, onOrOff 1, temp 26, mode 1, windSpeed 2 and voice on give 1 +
-		// 52 + 512 + 16384 + 131072 = 148021.
-		returnInfo.desc[0] += mInfo.onOrOff;
-		returnInfo.desc[0] += mInfo.temp << 1;
-		returnInfo.desc[0] += mInfo.mode << 9;
-		returnInfo.desc[0] += mInfo.windSpeed << 13;
-		if (mInfo.voice) {
-			returnInfo.desc[0] += 1 << 17;
-		}
-		returnInfo.desc[1] += mInfo.tempUnit;
-		returnInfo.desc[1] += mInfo.setTem05 << 1;
-		returnInfo.desc[1] += mInfo.tempPoint << 2;
+		returnInfo.desc = packDesc(mInfo, mInfo.tempUnit, mInfo.setTem05, mInfo.tempPoint);
 
 		return returnInfo;
 	}
@@ -108,17 +103,7 @@
 		returnInfo.min = mInfo.min;
 		returnInfo.sec = 0;
 
-		returnInfo.desc = new int[DESC_CNT];
-		returnInfo.desc[0] += mInfo.onOrOff;
-		returnInfo.desc[0] += mInfo.temp << 1;
-		returnInfo.desc[0] += mInfo.mode << 9;
-		returnInfo.desc[0] += mInfo.windSpeed << 13;
-		if (mInfo.voice) {
-			returnInfo.desc[0] += 1 << 17;
-		}
-		returnInfo.desc[1] += mInfo.tempUnit;
-		returnInfo.desc[1] += mInfo.setTem05 << 1;
-		returnInfo.desc[1] += mInfo.tempPoint << 2;
+		returnInfo.desc = packDesc(mInfo, mInfo.tempUnit, mInfo.setTem05, mInfo.tempPoint);
 
 		return returnInfo;
 	}
@@ -144,19 +129,32 @@
 			mInfo.temp = mInfo.temp - 60;
 		}
 		
-		returnInfo.desc = new int[DESC_CNT];
-		returnInfo.desc[0] += mInfo.onOrOff;
-		returnInfo.desc[0] += mInfo.temp << 1;
-		returnInfo.desc[0] += mInfo.mode << 9;
-		returnInfo.desc[0] += mInfo.windSpeed << 13;
-		if (mInfo.voice) {
-			returnInfo.desc[0] += 1 << 17;
-		}
 		// Here desc[1] is taken from mAuxInfo, and its tempPoint bits stay 0.
-		returnInfo.desc[1] += mAuxInfo.tempUnit;
-		returnInfo.desc[1] += mAuxInfo.setTem05 << 1;
+		returnInfo.desc = packDesc(mInfo, mAuxInfo.tempUnit, mAuxInfo.setTem05, 0);
 
 		return returnInfo;
+	}
+
+	/**
+	 * Packs the settings into a new desc array of DESC_CNT entries. The desc[1] values are passed
+	 * in separately because put and edit take them from different objects.
+	 */
+	private int[] packDesc(AuxPeriodTaskInfo mInfo, int tempUnit, int setTem05, int tempPoint) {
+		int[] desc = new int[DESC_CNT];
+		// Fields are combined by addition, so each value must fit its width or it carries into the
+		// next field. For example, onOrOff 1, temp 26, mode 1, windSpeed 2 and voice on give 1 +
+		// 52 + 512 + 16384 + 131072 = 148021.
+		desc[0] += mInfo.onOrOff;
+		desc[0] += mInfo.temp << TEMP_SHIFT;
+		desc[0] += mInfo.mode << MODE_SHIFT;
+		desc[0] += mInfo.windSpeed << WIND_SPEED_SHIFT;
+		if (mInfo.voice) {
+			desc[0] += 1 << VOICE_SHIFT;
+		}
+		desc[1] += tempUnit;
+		desc[1] += setTem05 << SET_TEM05_SHIFT;
+		desc[1] += tempPoint << TEMP_POINT_SHIFT;
+		return desc;
 	}
 
 	public static AuxPeriodTaskInfo get(BLDataPassthroughPeriodTaskInfo mInfo) {
@@ -170,13 +168,13 @@
 		mSlconfig.min = mInfo.min;
 		mSlconfig.weekDay = mInfo.weekDay;
 		mSlconfig.onOrOff = desc & 0x1;
-		mSlconfig.temp = (desc >> 1) & 0xff;
-		mSlconfig.mode = (desc >> 9) & 0xf;
-		mSlconfig.windSpeed = (desc >> 13) & 0xf;
-		mSlconfig.voice = ((desc >> 17) & 0x1) == 1 ? true : false;
+		mSlconfig.temp = (desc >> TEMP_SHIFT) & 0xff;
+		mSlconfig.mode = (desc >> MODE_SHIFT) & 0xf;
+		mSlconfig.windSpeed = (desc >> WIND_SPEED_SHIFT) & 0xf;
+		mSlconfig.voice = ((desc >> VOICE_SHIFT) & 0x1) == 1;
 		mSlconfig.tempUnit = mInfo.desc[1] & 0x1;
-		mSlconfig.setTem05 = (mInfo.desc[1] >> 1) & 0x1;
-		mSlconfig.tempPoint = (mInfo.desc[1] >> 2) & 0xf;
+		mSlconfig.setTem05 = (mInfo.desc[1] >> SET_TEM05_SHIFT) & 0x1;
+		mSlconfig.tempPoint = (mInfo.desc[1] >> TEMP_POINT_SHIFT) & 0xf;
 
 		return mSlconfig;
 	}
